On the circle page, tapping the sort tab that is already selected does nothing, so a reader deep in the feed has to swipe all the way back by hand. Tapping the selected tab, newest or hottest, should bring the feed back to its first item, quickly even from far down, without reloading it or changing the order. Tapping the other tab should keep switching the sort.

Each tab's click handler compares sortOrder with its own value and acts only when they differ. In that case it stores the new value, calls updateSortTabs and clears the no-more-data flag. When they are equal the lambda ends without doing anything. With sortOrder at "hottest" and the first visible item at position 37, a tap on hotTab today changes nothing on screen. That silent case is free to use, and returning to the top is what a reader is likely to expect from tapping a tab that is already selected.

I give both handlers an else branch that calls one shared private method, scrollFeedsToTop. The other obvious choice is to go through updateSortTabs again, or through a presenter load as the event handler just above does with "newest". I reject it because it costs a request and may swap out the items the reader has just been looking at, when all they want is to move. The branch that really switches the sort stays exactly as it is, including its order of calls.

For the movement I prefer an animated scroll, since it shows the reader where they are going. Animating from far down would crawl through every item in between, though, and the feed can grow long as pages are added. So when the first visible position is greater than 10, the list first jumps to position 10 and then glides to 0. In the example above, a tap at position 37 jumps to 10 and glides to the first item. At position 4 the jump is skipped and only the glide runs. At exactly 10 there is no jump either. If the list already rests at the top, the smooth scroll has no distance to cover.

The method returns early while feedItems is empty, because a tab can be clicked before any feed has arrived, by a finger or by code. A click made from code on the selected tab will now scroll as well. If a fresh load follows it, as probably happens for the event above, the new feed most likely resets the position anyway, but that is worth checking by hand. Upward movement should not request further pages, provided paging reacts only to downward scrolling; I believe it does, and it should be confirmed. The comment on sortOrder says that each handler acts only when it changes the value. That becomes false, so it has to describe the second behaviour too.

A test should pin down that tapping the selected tab leaves sortOrder alone and makes no presenter call, for "newest" and "hottest" alike, and that the list ends at position 0 from a start both below and above 10. It should also check that a tap on the selected tab with an empty feed is harmless, and that tapping the other tab still triggers exactly one reload with the new order.

@@ -55,8 +55,8 @@
     private FeedAdapter adapter;
     private CircleDetailPresenter presenter;
     /**
-     * Holds either "hottest" or "newest"; each tab's handler acts only when it changes this value,
-     * and every feed load passes it.
+     * Holds either "hottest" or "newest"; a tab's handler reloads only when it changes this value
+     * and otherwise scrolls the feed back to the top. Every feed load passes it.
      */
     private String sortOrder = "hottest";
     private List<FeedItemBean> feedItems = new ArrayList<FeedItemBean>();
@@ -228,14 +228,32 @@
         presenter.loadFeeds(true, "newest");
     }
 
+    private void scrollFeedsToTop() {
+        // A tab can be clicked before the first page arrives; there is nothing to scroll then.
+        if (feedItems.isEmpty()) {
+            return;
+        }
+        // Animating through a long feed takes too long, so from further down the list first jumps
+        // close to the top and only the last stretch is animated; e.g. from position 37 it jumps
+        // to 10 and glides to 0, while from position 4 it just glides.
+        int nearTop = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            views.recyclerView.scrollToPosition(nearTop);
+        }
+        views.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void bindClickListeners() {
         views.newTab.setOnClickListener(v -> {
             // Switching sort reloads from the start through updateSortTabs and clears the
-            // no-more-data flag so later pages can load.
+            // no-more-data flag so later pages can load. Tapping the tab that is already active
+            // keeps the loaded items and only returns to the first one.
             if (!sortOrder.equals("newest")) {
                 sortOrder = "newest";
                 updateSortTabs(true);
                 views.refreshLayout.setNoMoreData(false);
+            } else {
+                scrollFeedsToTop();
             }
         });
 
@@ -244,6 +262,8 @@
                 sortOrder = "hottest";
                 updateSortTabs(false);
                 views.refreshLayout.setNoMoreData(false);
+            } else {
+                scrollFeedsToTop();
             }
         });
 
